Copying an attachment into the document folder fails silently today. The copy routine gives its caller no result, so a failed copy still looks like a stored attachment. A copy that breaks partway leaves a truncated file at the target, and a copy whose source and target are the same file empties that file. A target folder that cannot be created only shows up later as a write error, and the streams stay open whenever an error occurs. The copy should tell callers whether it succeeded and should never leave a damaged file behind.

Attachments reach the document folder through copyFile. The program copies a recorded audio part or a chosen image to a path made by buildFilePath, and then bumps the temporary attachment count with updateTempCount. From the way the copy is used, the copy and the count go hand in hand. Today the copy gives no sign of how it went, so the count is raised after a failed copy just as after a good one.

The present method opens a BufferedInputStream on oldPath. It derives the target File, creates missing parent folders with mkdirs, opens a BufferedOutputStream on the target and copies in 10 KB chunks. It then flushes and closes both streams. Everything sits in one try with a catch of Exception that only prints the stack trace, and the method is void. Four concrete weaknesses follow from those lines.

First, the streams are closed only on the happy path. If a read or write throws, bis and bos are never closed, and the file handles leak until garbage collection. Second, the target is opened with FileOutputStream, which truncates it at once. An error after that point leaves whatever part was written sitting at newPath, and that looks like a finished attachment. Third, the return value of mkdirs is ignored, so a folder that cannot be created only surfaces as a FileNotFoundException from the output stream, printed and forgotten. Fourth, if oldPath and newPath name the same file, the input stream is opened but has read nothing yet. The output stream then truncates the file to zero bytes, the first read returns -1, and the source is emptied without any exception at all.

What I want is for copyFile to return a boolean that is true only when the whole source has been written and the target closed cleanly. Changing void to boolean keeps every current call compiling. The calls are plain statements that ignore the result, so they keep working and can start checking it later. I keep the name and parameters as they are.

I considered writing to a temporary sibling file and renaming it onto the target at the end. That would even preserve an older target on failure. But a stray temporary file in the document folder could be picked up by whatever lists that folder, and rename behaviour with an existing target is platform dependent. Deleting a target that the method itself opened and failed to finish is simpler and enough. The attachment either exists whole or does not exist.

The source check comes first. I build a File for oldPath, and if it is not a regular file I log that through the same "SMPS###" verbose tag and return false. A missing source used to end in a printed FileNotFoundException before any folder was created. It still ends before any folder or target is touched, only now with a short log line and a false result instead of a stack trace. The two Log.v calls for the paths stay in front, as the comment above them says.

Inside the try I compare the canonical paths of source and target before opening anything. If they match, the file already holds exactly what the caller asked for, so I return true without opening a stream. Opening one would be the destructive part. getCanonicalPath can throw IOException, and that lands in the existing catch like any other failure. As an example, take an image at a path P copied onto P. Today the file at P ends up with 0 bytes and no error appears anywhere. With the new lines the file keeps all its bytes and copyFile returns true.

For the folder, I keep the existing comment and the mkdirs call, but afterwards I check parent.isDirectory(). mkdirs returning false alone is not a reliable failure signal, because it also returns false when another caller created the folder in the meantime. If the folder still does not exist, I log it and return false before the target is opened, so no empty target is created either.

The streams become locals declared before the try and start as null, so a finally block can close whatever was opened. A small private closeQuietly helper takes a Closeable, ignores null and prints an IOException rather than throwing it, which matches the printing style the method already uses. That needs imports for java.io.Closeable and java.io.IOException. The output stream is closed inside the try, and bos is then set to null before copied is set. Closing flushes buffered bytes, so a failing close means the copy is incomplete and must count as a failure. The input stream is closed only in the finally, because an error closing the source does not make a complete target wrong.

A flag records that the target has been opened. It is set right after the FileOutputStream constructor returns, not before. If opening fails, an existing file at newPath has not been truncated, and deleting it would destroy something the method never touched. After the finally, if the copy did not complete and the target was opened, the partial target is deleted, and a failed delete is logged. Then the method returns copied.

Take a 25 KB source where the write fails after the second 10 KB chunk, for example because storage is full. Today roughly 20 KB or less sits at newPath, depending on buffering. The exception is printed, the streams stay open and the caller proceeds as if the attachment existed. With the new lines the exception is still printed, both streams are closed, the target is deleted and the caller gets false. A normal 25 KB copy behaves as before: three reads of up to 10 KB and a fourth read returning -1, a flush, the target closed, and now a true result.

The catch comment claims callers get no signal that the copy failed, which becomes false, so I reword it to say they learn of it from the result. The header comment of the class describes each helper, so it gains a sentence about the copy reporting success and leaving no partial target. The chunked loop and its comment stay unchanged.

A test should pin down several cases. Copying an existing file to a path in a folder that does not exist yet creates the folder, returns true and yields identical bytes. A missing source returns false and creates neither folder nor target. Copying a file onto itself returns true and leaves its length unchanged. An unwritable target folder returns false. For the partial case, a target whose parent is a regular file rather than a folder gives false, and a failure injected during writing should leave no file at newPath.

@@ -3,7 +3,8 @@
  * keeping a persisted count of temporary attachments, and producing a compact timestamp.
  * buildFilePath and appendSuffix both set the shared static suffix through updateSuffix before
  * reading it. The count lives in a private SharedPreferences file, written by saveTempCount and
- * changed by updateTempCount.
+ * changed by updateTempCount. copyFile reports whether the copy succeeded and never leaves a
+ * partly written target behind.
  */
 package wa.android.staffaction.util;
 
@@ -13,9 +14,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 
 import wa.android.common.util.FileUtils;
@@ -64,22 +67,49 @@
 		}
 	}
 
-	//复制文件
-	public static void copyFile(String oldPath, String newPath) { 
+	/**
+	 * 复制文件
+	 * Returns true once every byte of oldPath has been written to newPath and the target is
+	 * closed. A missing source, a target folder that cannot be created or any read or write error
+	 * gives false, and a target that was opened but not completely written is deleted. Copying a
+	 * file onto itself leaves it untouched and returns true.
+	 */
+	public static boolean copyFile(String oldPath, String newPath) { 
 		// Both paths are written to the verbose log before copying.
 		Log.v("SMPS###", oldPath);
 		Log.v("SMPS###", newPath);
-			try {  
-				BufferedInputStream bis = new BufferedInputStream(new FileInputStream(oldPath));   
-				String path = newPath;  
-				File tf = new File(path);  
-				File parent = tf.getParentFile();  
+		File source = new File(oldPath);
+		if (false == source.isFile()) {
+			Log.v("SMPS###", "copy source is not a file: " + oldPath);
+			return false;
+		}
+		File tf = new File(newPath);
+		BufferedInputStream bis = null;
+		BufferedOutputStream bos = null;
+		// Set once the target has been opened for writing, and so truncated.
+		boolean targetOpened = false;
+		boolean copied = false;
+			try {
+				// Opening the target truncates it, so copying a file onto itself would empty it
+				// before a single byte is read; the file already holds what the caller wants.
+				if (source.getCanonicalPath().equals(tf.getCanonicalPath())) {
+					return true;
+				}
+				bis = new BufferedInputStream(new FileInputStream(source));
+				File parent = tf.getParentFile();
 				// Missing parent folders of the target are created, so the copy can write into a
 				// new directory.
-				if(null != parent && false == parent.exists()){  
-					parent.mkdirs();  
-				}  
-				BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(path));  
+				if(null != parent && false == parent.exists()){
+					parent.mkdirs();
+					// mkdirs also reports false when another caller created the folder first, so
+					// the folder itself is checked.
+					if (false == parent.isDirectory()) {
+						Log.v("SMPS###", "cannot create folder: " + parent.getPath());
+						return false;
+					}
+				}
+				bos = new BufferedOutputStream(new FileOutputStream(tf));
+				targetOpened = true;
 				// The file is copied in 10 KB chunks; only the bytes actually read are written
 				// each pass.
 				byte[] buffer = new byte[1024*10];  
@@ -87,15 +117,44 @@
 				while((hasRead = bis.read(buffer)) != -1){  
 					bos.write(buffer, 0, hasRead);  
 				}  
-				bos.flush();  
-				bos.close();  
-				bis.close();  
-			} catch (Exception e) {  
-				// Any exception is printed and not rethrown, so callers get no signal that the
-				// copy failed.
-				e.printStackTrace();  
-			}  
-		}  
+				bos.flush();
+				// Closing the target belongs to the copy: buffered bytes that fail to reach the
+				// file leave it incomplete.
+				bos.close();
+				bos = null;
+				copied = true;
+			} catch (Exception e) {
+				// Any exception is printed and not rethrown; callers learn of the failure from
+				// the false result.
+				e.printStackTrace();
+			} finally {
+				closeQuietly(bis);
+				closeQuietly(bos);
+			}
+		// A target that was opened but not completely written is only a truncated piece of the
+		// source and would otherwise be taken for a finished attachment.
+		if (false == copied && targetOpened && tf.exists()) {
+			if (false == tf.delete()) {
+				Log.v("SMPS###", "cannot delete partial copy: " + newPath);
+			}
+		}
+		return copied;
+		}
+
+	/**
+	 * Closes a stream opened by copyFile, printing rather than throwing a failure.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (null == stream) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static void saveTempCount(Context c, int count) {
 		// Overwrites the stored count with the given value.
 		SharedPreferences sp = c.getSharedPreferences("attchmentTempCountSp", Context.MODE_PRIVATE);
